The login screen asks the server for a fresh SMS code every time Next is tapped. After returning from the code-entry screen, or after dismissing the agreement dialog and tapping again, the same number gets another code at once. Editing the number while a request is still running makes the button tappable again, so the request can be sent twice. For a minute after a successful send, the same number should go back to the code-entry screen with a note of how long to wait, instead of triggering a new SMS. Edits must not allow a second request while one is in flight. Other numbers stay unaffected.

Today `requestVerifyCode` does the same thing for every call. It greys out `btnNext`, makes it unclickable, and calls `queryWorkDetail` with the number. On a 200 code it opens `VerifycodeActivityRe` with the number in the "phone" extra. Any other code toasts the server's message. `onFinish` restores the enabled background and clickability. Nothing remembers that a code was just sent. A user who presses back from the code screen and taps Next again makes the server send another SMS for the same number immediately. The same happens after going through the `ConfirmDialog` path twice.

There is also a hole in how the button's state is shared. The text watcher's `onTextChanged` re-enables `btnNext` whenever the field holds 11 characters or fewer. It does not know whether a request is running. So a user can tap Next, then type or delete a character while the call is in flight. The button comes back, and a second tap starts a second `queryWorkDetail` for the same or an edited number. The comment on `requestVerifyCode` even describes this: the button is re-enabled "once the request finishes, or by a later text edit".

I want two things. First, the button must stay disabled while a send request is running, whatever happens in the phone field. Second, after a successful send, a repeat request for the same number within a minute should not reach the server. It should reopen the code-entry screen directly and tell the user how many seconds are left before a new code can be requested. A different number is a different request and goes through as usual.

For the in-flight part I add a boolean `requesting`. It is set just before the button is disabled and cleared in `onFinish`. The text watcher's condition gains `!requesting`. `requestVerifyCode` also returns early when the flag is set, which covers a dialog callback or any other caller arriving mid-request. I rely on `onFinish` being called for failures as well as successes. That is probably how `HttpCallback` works, since the present code already depends on it to restore the button after an error. If it were not so, the button would already stay disabled after a failure today, so the flag adds no new way to get stuck.

For the cooldown I remember the last successfully sent number and the time of the send. I only record them inside `onSuccess` after the 200 check. A non-200 answer means no code went out, and the user should be able to try again at once. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time. A user changing the device clock must neither extend the wait nor cancel it, and the elapsed-since-boot clock is monotonic. This needs an `android.os.SystemClock` import, which is plain platform API next to the other `android.*` imports.

I make the remembered number and time static rather than instance fields. `start()` launches this screen with `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. Several places call `start()` to reach it: logout, the welcome screen, account cancellation, settings, and startup. So a user may well land on a brand-new instance moments after a send, and instance fields would forget the cooldown exactly when it matters. Static fields live as long as the process. That matches how long the elapsed-realtime timestamp makes sense, and nothing is persisted, so no stored format is affected. The `requesting` flag stays per instance, because it describes a callback bound to this activity's views.

The check goes at the top of `requestVerifyCode` and not in `onClick`. Both entry points end up there. `onClick` calls it directly when `cbAgree` is ticked, and `agreeAndLogin` calls it after the dialog ticks the box. Putting the check in one spot means neither path can bypass it. The alternative, checking in `onClick` before deciding about the dialog, would miss the dialog path or need the check twice. A small helper returns the remaining milliseconds for a given number, or 0 when the number differs, nothing was sent, or the interval has passed. It also returns 0 when the elapsed value comes out negative. That should not happen with a monotonic clock, but a stale value after an unusual restart should never lock anyone out.

When the cooldown applies, I show a short toast with the remaining whole seconds, rounded up so the user never sees "0秒". Then I open `VerifycodeActivityRe` with the same "phone" extra. Sending the user there, rather than just refusing, matters. Someone who backed out of the code screen otherwise has no way to enter the code that is already on its way. The intent building now happens in two places, so I pull it into a private `openVerifyScreen` used by both `onSuccess` and the cooldown branch. The extra's key and value do not change, so the code-entry screen receives what it gets today.

Some examples. Say 13800000000 was sent successfully and the user taps Next again 20 seconds later. Today a second `queryWorkDetail` goes out and the server sends another SMS. With the change, 20000 ms have elapsed against an interval of 60000. The remaining 40000 ms become (40000 + 999) / 1000 = 40, so the toast reads "验证码已发送，40秒后可重新获取" and the code screen opens with no network call. At 61 seconds the elapsed value is at least the interval, the helper returns 0, and a normal request is made. If the user instead types 13900000000 at the 20-second mark, the remembered number differs and the request goes through immediately. A success then makes 13900000000 the remembered number.

Second example, for the in-flight guard. The user types 13800000000, taps Next, and deletes the last digit before the response arrives. Today the watcher sees 10 characters, which is at most 11, and re-enables the button. With the change, `requesting` is still true, so the watcher leaves the button grey and unclickable until `onFinish` clears the flag and restores it.

Some behaviour deliberately stays as it is. The length check in `onClick` still toasts "请输入正确手机号" for anything but exactly 11 trimmed characters. The watcher still never disables the button on its own. The agreement flow, the dialog and `agreeAndLogin` are untouched. The server's message is still shown on a non-200 code. `requestVerifyCode` stays public with the same signature. The only callers elsewhere use `start()`, which does not change.

Some comments become false and need updating. The header says `requestVerifyCode` asks the server before opening the code screen, and that the button's state is shared by the watcher and the callbacks. I extend it to mention the in-flight rule and the one-minute reuse. The watcher's comment gains the exception for a running request. The comment in `requestVerifyCode` about a later text edit re-enabling the button is rewritten, and the note about a 200 code now says the number and time are recorded.

A test should pin down several cases. A second call for the same number within the interval makes no network call and opens the code screen. A call after the interval, or for another number, does make the call. A non-200 response records nothing, so an immediate retry reaches the server. Text edits during a pending request leave `btnNext` unclickable. The rounding deserves a check at a boundary: 1 ms remaining must still show 1 second, and exactly 60000 ms elapsed must allow a new request.

@@ -5,7 +5,9 @@
  * agreement text, or by confirming a ConfirmDialog, which ticks the box and continues through
  * agreeAndLogin. initData also builds the clickable agreement text, shows a notice when launched
  * with a "type" extra, and two seconds later reads install parameters to pick up an invite code.
- * btnNext's clickable state is shared by the text watcher and the request callbacks.
+ * btnNext's clickable state is shared by the text watcher and the request callbacks; text edits do
+ * not re-enable it while a request is in flight. Within a minute of a successful send, asking again
+ * for the same number reopens VerifycodeActivityRe without another request to the server.
  */
 package com.lorrirel.balabala.ui.login;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -60,6 +63,21 @@
     public ActivityLoginBinding binding;
     public SpannableStringBuilder agreementText = new SpannableStringBuilder();
     public TipDialog tipDialog;
+
+    /**
+     * 同一号码两次获取验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Kept static because start() clears the task: a fresh instance opened right after a send
+    // (logout, settings, account switching) must still know that a code is already on its way.
+    // The time comes from elapsedRealtime so changing the device clock does not affect the wait.
+    private static String lastSentPhone;
+    private static long lastSentAt;
+
+    // True while a send request is in flight; edits in the phone field must not re-enable
+    // btnNext until the request has finished.
+    private boolean requesting;
 
     /**
      * 用户同意协议并登录
@@ -184,9 +202,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change that leaves the text at 11 characters or fewer re-enables the button.
-                // Nothing here disables it, so the real length check happens only in onClick.
-                if (binding.etPhone.getText().length() <= 11) {
+                // Any change that leaves the text at 11 characters or fewer re-enables the button,
+                // unless a send request is still running. Nothing here disables it, so the real
+                // length check happens only in onClick.
+                if (!requesting && binding.etPhone.getText().length() <= 11) {
                     binding.btnNext.setBackgroundResource(R.drawable.bg_btn_enabled);
                     binding.btnNext.setClickable(true);
                 }
@@ -233,13 +252,30 @@
      * @param phone 手机号
      */
     public void requestVerifyCode(String phone) {
-        // Disabled before the request and re-enabled once the request finishes, or by a later
-        // text edit.
+        // Both the button and the agreement dialog end up here; neither may start a second
+        // request while one is still running.
+        if (requesting) {
+            return;
+        }
+
+        long remaining = remainingCooldownMs(phone);
+        if (remaining > 0) {
+            // A code for this number went out less than a minute ago: go back to the code screen
+            // instead of asking the server to send another one. Seconds are rounded up.
+            ToastUtils.showShort("验证码已发送，" + ((remaining + 999) / 1000) + "秒后可重新获取");
+            openVerifyScreen(phone);
+            return;
+        }
+
+        requesting = true;
+        // Disabled before the request and re-enabled once the request finishes; text edits made
+        // while it runs leave the button disabled.
         binding.btnNext.setBackgroundResource(R.drawable.bg_btn_disabled);
         binding.btnNext.setClickable(false);
-        // On a 200 code, VerifycodeActivityRe opens with the number in the "phone" extra while
-        // this screen stays in the stack; any other code shows the server's message. onFinish
-        // restores the button.
+        // On a 200 code, the number and the send time are remembered and VerifycodeActivityRe
+        // opens with the number in the "phone" extra while this screen stays in the stack; any
+        // other code shows the server's message and records nothing. onFinish clears the
+        // in-flight flag and restores the button.
         ApiClient.getInstance().queryWorkDetail(phone, new HttpCallback<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -256,13 +292,14 @@
                     return;
                 }
 
-                Intent intent = new Intent(mContext, VerifycodeActivityRe.class);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                lastSentPhone = phone;
+                lastSentAt = SystemClock.elapsedRealtime();
+                openVerifyScreen(phone);
             }
 
             @Override
             public void onFinish() {
+                requesting = false;
                 binding.btnNext.setBackgroundResource(R.drawable.bg_btn_enabled);
                 binding.btnNext.setClickable(true);
             }
@@ -270,4 +307,33 @@
 
     }
 
+    /**
+     * 计算该号码距离可再次获取验证码还剩多少毫秒，无需等待时返回0
+     *
+     * @param phone 手机号
+     */
+    private long remainingCooldownMs(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // A negative value cannot come from a monotonic clock in the same process; treat it as
+        // expired rather than locking the number out.
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return RESEND_INTERVAL_MS - elapsed;
+    }
+
+    /**
+     * 打开验证码输入界面
+     *
+     * @param phone 手机号
+     */
+    private void openVerifyScreen(String phone) {
+        Intent intent = new Intent(mContext, VerifycodeActivityRe.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
 }
